A cloze passage can only say whether every blank is committed or every blank is right. There is no partial figure, so a student with most blanks solved looks the same as one with none. Worse, a retry drops the correctly answered blanks from the option list, so its size no longer tells how long the passage is.

We want the passage to report its total number of blanks, how many are committed and how many are right, at any moment. Blanks solved in earlier rounds must keep counting after a retry. Existing results and the data format stay as they are.

The bean treats the passage as one unit. Its header comment says that the group counts as committed or right only when each of its options is, and isAllRight shows the pattern: it walks exercises and a single option that is not right decides the answer. That is enough for a final verdict, but it throws away the number of blanks that went well, which for a passage with many blanks is the more useful thing to know.

One could argue that a caller can compute these numbers itself, because exercises is public. That holds only until the first retry. reset hands the list to removeCorrectBeans and ignores any return value, so the helper presumably takes the solved options out of the list in place. Afterwards the list holds only the blanks still to be solved, and nothing on the bean remembers how many there were. Anything counting from outside would have to take a snapshot before each reset, and the bean is the one place that sees every reset happen.

So the bean needs a small memory of its own: the number of blanks that have left the list so far. With that, three figures follow directly. The total is the remembered number plus the current list size. The committed and right figures start from the remembered number and add the options in the list that are committed or right. A blank removed as correct has been answered, so I count it in both.

For the bookkeeping in reset I take the list size on entry and add the difference once removeCorrectBeans has run. The alternative is to count the options whose isRight is true just before the removal. That would quietly assume that the helper uses exactly the same test, and if the two ever differed, the total would drift. The size difference records what actually left the list, so the total cannot change over a reset whatever rule the helper applies.

Take a passage with 10 options of which 7 are right when the student retries. Today the list has 10 entries before reset and, if the helper removes those 7, 3 entries after it, and 3 is the only number left to read. With the remembered count, reset adds 10 minus 3, so the total is 7 plus 3, still 10, and the right figure starts at 7. If the student then solves 1 of the 3 and retries again, another 3 minus 2 is added: the memory stands at 8, the list at 2 and the total at 10.

Without any retry the figures are plain counts. With 4 options, 3 committed and 2 of them right, isAllRight gives false today and that is all one learns. The new figures are 4, 3 and 2, while isAllRight still gives false. An empty list before any reset gives zero for all three, which agrees with isAllRight being true there, since zero right out of zero is everything.

The right figure should use the same test as isAllRight, namely isRight alone, and not demand a commit as well. Otherwise the verdict and the number could contradict each other for an option that is picked but not committed. With the shared test, the right figure equals the total exactly when isAllRight is true. A screen that must not reveal answers early has to wait for the commit before showing it, just as it must with isAllRight, and I want the comment on the method to say so.

The new field needs care because Gson fills this bean. An ordinary private field would become part of the JSON whenever the bean is written out, and could be read back in. Marking it transient keeps it out of Gson's default handling in both directions, so the format stays put. The price is that the memory lives only as long as the instance: a bean rebuilt from saved data after a retry starts again from zero. Whether the program ever does that still has to be checked, but for the running exercise it is the right scope.

Nothing changes for existing callers. The factory hands out the class object and ClPresenterImpl takes the bean as its type parameter, and neither is affected by extra methods and a private field. reset still makes its two helper calls in the same order with the same arguments. It now reads the list size as well, so it needs a non-null list, which isAllRight and provideResults already require.

A test should pin the three figures on a mixed passage, then call reset and check that the total is unchanged and that the removed blanks still count as committed and right. A second reset should prove that the memory accumulates and is not overwritten. One point to verify there is the commit state of the wrong options after a reset: I expect the helper to clear it, but if it does not, they go on counting as committed. A last check should serialise the bean after a reset and confirm that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Cloze passage. Gson fills the article and its list of single-choice options. init cleans the
  * article, lets ExerciseTextUtils.fillBlanks work the options into it, then inits each option, and
- * the group counts as committed or right only when each of its options is.
+ * the group counts as committed or right only when each of its options is. The count methods give
+ * the partial figures for the whole passage, including blanks that reset has already taken out of
+ * the list because they were solved in an earlier round.
  */
 package com.welrinix.vanthinkstudent.bean.exercise.game;
 
@@ -31,6 +33,10 @@
     @SerializedName("option")
     public List<OptionExerciseBean> exercises;
 
+    // Blanks solved in earlier rounds, which reset has dropped from exercises. Transient, so that
+    // Gson neither reads nor writes it.
+    private transient int solvedBlanks;
+
     @NonNull
     @Override
     public IDataDeal init() {
@@ -52,9 +58,12 @@
     @Override
     public IDataDeal reset() {
         // Passes true to fillBlanks where init passes false, then hands the option list to
-        // removeCorrectBeans. The options' own reset is not called here.
+        // removeCorrectBeans. The options' own reset is not called here. However many options leave
+        // the list are added to solvedBlanks, so the counts still cover the whole passage.
+        int sizeBefore = exercises.size();
         article = ExerciseTextUtils.fillBlanks(article, exercises, true);
         ExerciseTextUtils.removeCorrectBeans(exercises);
+        solvedBlanks += sizeBefore - exercises.size();
         return this;
     }
 
@@ -71,6 +80,28 @@
         return result;
     }
 
+    /**
+     * Number of blanks in the whole passage. Unlike the size of exercises, it stays the same
+     * across reset.
+     */
+    public int countBlanks() {
+        return solvedBlanks + exercises.size();
+    }
+
+    /**
+     * Number of blanks committed so far, those solved in earlier rounds included. Equals
+     * countBlanks() exactly when every option left in exercises is committed.
+     */
+    public int countCommittedBlanks() {
+        int count = solvedBlanks;
+        for (OptionExerciseBean e : exercises) {
+            if (e.isCommit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isAllRight() {
         boolean result = true;
@@ -83,6 +114,21 @@
         return result;
     }
 
+    /**
+     * Number of blanks answered right so far, those solved in earlier rounds included. Uses the
+     * same test as isAllRight and does not look at isCommit, so a caller that must not reveal
+     * answers early has to wait for the commit.
+     */
+    public int countRightBlanks() {
+        int count = solvedBlanks;
+        for (OptionExerciseBean e : exercises) {
+            if (e.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public List<IResult> provideResults() {
